A job that ends as SUCCESS_WITH_WARNING but carries no warn messages gets result code 0, the same as a clean success. Callers who care about the difference need a way to ask for such jobs to count as warnings. Existing callers must keep today's codes.

getJobResultCode puts SUCCESS and SUCCESS_WITH_WARNING in one branch that returns 0. Its Javadoc says so openly: messages are looked at before the status code, and SUCCESS_WITH_WARNING with no warn messages gives 0. The job's own final status says something was not right, yet the severity number drops that information. The four parameters offer no way to ask for it, so a caller that wants to flag such a job cannot do so from the code alone.

The shortest route would be to move SUCCESS_WITH_WARNING out of the shared branch for everyone, but 0 is documented behaviour and callers rest on it. BackupJobStatus returns the number directly, and the summary report action turns it into the status string it handles, so a changed default would alter what both produce. I prefer to make it opt-in: a variant with one more boolean, warnOnStatus, holds the logic, and the existing four-argument signature passes false to it. That keeps a single copy of the severity rules.

With the flag set, the check for SUCCESS_WITH_WARNING has to come ahead of the shared success branch, otherwise it could never be reached. Placing it after the CANCELLED check keeps it among the other status codes that give 1, and it stays below the message checks, so an error message still gives 2. The shared branch keeps both codes, because SUCCESS_WITH_WARNING must still land there when the flag is off. The existing Javadoc stays true for the four-argument form, and the new form needs its own description.

For a job with status SUCCESS_WITH_WARNING and no messages, the present method returns 0. Afterwards the four-argument call still returns 0, as does the longer call with false, while true gives 1. A plain SUCCESS job without messages gives 0 either way. A test should pin those results, plus one SUCCESS_WITH_WARNING job with an err message that gives 2 even with the flag set.

@@ -51,6 +51,21 @@
      * with no warn messages gives 0.
      */
     public static int getJobResultCode(String loginName, String bsRootPath, String date, boolean isForce) throws IOException {
+        return getJobResultCode(loginName, bsRootPath, date, isForce, false);
+    }
+
+    /**
+     * Returns the same severity number as the four-argument form, but lets the caller choose how a
+     * SUCCESS_WITH_WARNING status with no warn messages is rated. Messages are still checked first,
+     * so an error message gives 2 whatever the flag says.
+     * @param loginName login name of the user
+     * @param bsRootPath root path of the backup set
+     * @param date date string of the job
+     * @param isForce force flag used to fetch the job result
+     * @param warnOnStatus true to return 1 for a SUCCESS_WITH_WARNING status, false to return 0
+     * @throws IOException
+     */
+    public static int getJobResultCode(String loginName, String bsRootPath, String date, boolean isForce, boolean warnOnStatus) throws IOException {
         // load UserRecord
         UserManager um = ServerContext.getUserManager();
         UserRecord u = um.loadUser(loginName, "");
@@ -84,6 +99,9 @@
         } else if (JobStatusCode.SKIPPED.equals(generalResult.statusCode)) {
             return 1;
         } else if (JobStatusCode.CANCELLED.equals(generalResult.statusCode)) {
+            return 1;
+        } else if (warnOnStatus && JobStatusCode.SUCCESS_WITH_WARNING.equals(generalResult.statusCode)) {
+            // Must stay ahead of the next branch, which rates the same status as a success.
             return 1;
         } else if (JobStatusCode.SUCCESS.equals(generalResult.statusCode) || JobStatusCode.SUCCESS_WITH_WARNING.equals(generalResult.statusCode)) {
             return 0;
